Saving state through this class runs on every save of an activity or store, but the store branch allocates far more than it needs. It builds a temporary list of pairs, turns it into an array and then copies that array again before handing it on. It copies the flag and source maps even when they are empty. The registry branch copies each map view separately, and the Bundles grow from their default size. Saving should produce exactly the same Bundles, with the same keys, values and order, while avoiding these throwaway allocations.

The store branch, the default case of `toBundle`, does three kinds of work. It pushes each flag's current value into the store with `putEntry`. It converts each nested `BundleSource` to a Bundle and pushes that in too. Then it turns `store.items` into a `Pair[]` for `BundleFactory.fromPairs`. The last step is the most wasteful. For a non-empty map it fills an `ArrayList<Pair>` sized to `items.size()`, calls `toArray(new Pair[0])`, which allocates the real array, and then `Arrays.copyOf` allocates a second array of the same length. That gives three containers for one result. The comment says `fromPairs` receives "a separate copy", but `pairs` is a local that nothing else ever sees, so the copy protects nothing.

The plan is to size the `Pair[]` from the map and fill it by index during the one iteration that already exists, then pass that array straight to `fromPairs`. The iteration still goes over `items.entrySet()` of the LinkedHashMap, so the pairs keep insertion order. Only the containers change. `pairs` can stay `final`, because it is assigned once in each branch and then only written through by index. I fix the comment above the call so it says the array is fresh and handed over directly.

The empty case currently allocates a `new Pair[0]` and then copies it into a second zero-length array. A zero-length array has no slots to change. So one shared `private static final` instance can go to `fromPairs` every time, even if that method keeps the reference. The resulting Bundle is still one with no entries, as the existing comment promises.

I could remove the two `MapUtils.copy` calls on `store.flags` and `store.sources` outright, but I don't. They are there because `putEntry` runs while those maps are being iterated. `putEntry` probably writes only into `items`, but that still has to be checked, and a store whose map changes during iteration would otherwise throw `ConcurrentModificationException`. What I can do safely is skip the copy when the map is empty. An empty map copies to an empty map, and the loop does nothing either way. A conditional then picks `Collections.<Map.Entry>emptySet()` instead of copying. This keeps the existing loops exactly as they are, with no new nesting, and needs only the `Collections` import. For a non-empty map the copy still happens as today. One edge to keep in mind: `flags.isEmpty()` now dereferences the map before `MapUtils.copy` sees it. That only matters if a store can hold a null map, which it probably never does, because the original cast and copy already treat it as a real LinkedHashMap.

In the registry branch, `new ArrayList<>(registered.values())` and `new ArrayList<>(registered.keySet())` each go through the view's `toArray`. For a non-ArrayList source that means an intermediate array per list plus the list's own copy, and the map is walked twice. I replace this with one pass over `registered.entrySet()` that appends each key and value to two ArrayLists presized to `registered.size()`. The comment about matching positions matters most here. Because keys and codes now come from the same entry in the same step, position i in both lists belongs to one registration even more directly than before, and I reword the comment to say so. The lists are declared as raw `ArrayList`, so the `(ArrayList)` casts at the `put` calls go away. The puts stay in the same order and under the same key strings. The launched-keys copy and the defensive copy of `pendingResult` stay exactly as they are. The second one is about correctness, not speed.

The Bundles themselves start at the default capacity and grow as keys arrive. The registry branch always writes exactly four entries, so `new Bundle(4)` fits. The entry-group branch writes one entry per map key, so `new Bundle(entries.size())` fits. `Bundle(int)` is part of the platform API the file already imports. A capacity hint changes nothing about contents or lookup.

With `Arrays.copyOf` gone, `java.util.Arrays` has no other use in the file, so that import goes. `java.util.Collections` comes in for the empty entry set. `List` is still needed by the entry-group branch and the launched-keys copy, so it stays.

Take a store whose `items` holds "a" mapped to 1 and then "b" mapped to 2, with no flags or sources. Today the branch copies both empty maps, builds a two-element list, turns it into a `Pair[2]` holding ("a", 1) then ("b", 2), and copies that into another `Pair[2]`. With the new lines there are no map copies, one `Pair[2]` is allocated with the same two pairs in the same order, and `fromPairs` gets that array. A store with nothing at all used to produce two empty map copies and two zero-length arrays. It now allocates none of them and passes the shared empty array.

For the registry, suppose `registered` maps "k1" to 65536 and then "k2" to 65537. Both today and afterwards, "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" holds [65536, 65537] and "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS" holds ["k1", "k2"]. Only the route there differs: one walk of the map into two presized lists.

I leave the entry-group loop's `instanceof ArrayList` shortcut alone. It already avoids copying lists that are ArrayLists, and it is the only copy that branch makes. I also leave the order of the flag and source passes relative to reading `items`. The store branch depends on both having written into the store before the pairs are built.

A test should pin down that the store branch gives a Bundle with the same keys and values as before for an empty store, a store with only items, and a store with flags and nested sources. It should also check that `fromPairs` receives the items in insertion order. For the registry branch, it should assert that the code and key lists line up index by index for a map of several registrations, and that mutating `registry.pendingResult` after saving leaves the saved bundle unchanged. For entry groups, it should check one Bundle key per group and that each value list is equal to the source list.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +22,10 @@
 
     public final byte kind;
     public final Object source;
+
+    // Shared by every save of a store with no items; a zero-length array has nothing to change,
+    // so handing the same instance to fromPairs each time is safe.
+    private static final Pair[] NO_PAIRS = new Pair[0];
 
     public BundleSaver(Object source, byte kind) {
         this.kind = kind;
@@ -37,15 +41,28 @@
 
             case 0: {
                 ThreadHost host = (ThreadHost) source;
-                Bundle bundle = new Bundle();
+                // Exactly four entries are written below, so the Bundle is sized for them.
+                Bundle bundle = new Bundle(4);
                 ActivityResults registry = host.registry;
                 LinkedHashMap registered = registry.registered;
-                List codes = new ArrayList<>(registered.values());
-                // Codes and keys come from the same LinkedHashMap in the same iteration order, so
-                // position i in both lists belongs to one registration.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", (ArrayList) codes);
-                List keys = new ArrayList<>(registered.keySet());
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", (ArrayList) keys);
+                // Codes and keys are collected from the same entry in one pass over the
+                // LinkedHashMap, so position i in both lists belongs to one registration. Both
+                // lists are sized up front, so no intermediate arrays are built.
+                int count = registered.size();
+                ArrayList codes = new ArrayList<>(count);
+                ArrayList keys = new ArrayList<>(count);
+                Set<Map.Entry> registrations = registered.entrySet();
+                Iterator<Map.Entry> regIter = registrations.iterator();
+                while (true) {
+                    if (!regIter.hasNext()) {
+                        break;
+                    }
+                    Map.Entry entry = regIter.next();
+                    keys.add(entry.getKey());
+                    codes.add(entry.getValue());
+                }
+                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", codes);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
                 List launched = new ArrayList<>(registry.launchedKeys);
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", (ArrayList) launched);
                 // The pending results are copied into a new Bundle, so later changes to the
@@ -56,7 +73,8 @@
 
             case 1: {
                 Map entries = ((EntryGroups) source).getEntries();
-                Bundle bundle = new Bundle();
+                // One Bundle entry is written per group, so the Bundle is sized for all of them.
+                Bundle bundle = new Bundle(entries.size());
                 Set<Map.Entry> entrySet = entries.entrySet();
                 Iterator<Map.Entry> iter = entrySet.iterator();
                 while (true) {
@@ -76,7 +94,12 @@
 
             default: {
                 StateStore store = (StateStore) source;
-                Set<Map.Entry> entrySet = MapUtils.copy((LinkedHashMap) store.flags).entrySet();
+                LinkedHashMap flags = (LinkedHashMap) store.flags;
+                // A store without flags skips the defensive copy; copying an empty map would only
+                // allocate, and the loop below would do nothing with it.
+                Set<Map.Entry> entrySet = flags.isEmpty()
+                        ? Collections.<Map.Entry>emptySet()
+                        : MapUtils.copy(flags).entrySet();
                 Iterator<Map.Entry> iter = entrySet.iterator();
                 while (true) {
                     if (!iter.hasNext()) {
@@ -90,7 +113,11 @@
                     // items is read, so the Bundle gets the latest flag values.
                     store.putEntry(value, key);
                 }
-                Set<Map.Entry> entrySet2 = MapUtils.copy((LinkedHashMap) store.sources).entrySet();
+                LinkedHashMap sources = (LinkedHashMap) store.sources;
+                // The same holds for nested sources: nothing to convert means nothing to copy.
+                Set<Map.Entry> entrySet2 = sources.isEmpty()
+                        ? Collections.<Map.Entry>emptySet()
+                        : MapUtils.copy(sources).entrySet();
                 Iterator<Map.Entry> iter2 = entrySet2.iterator();
                 while (true) {
                     if (!iter2.hasNext()) {
@@ -106,12 +133,15 @@
                 }
                 final Pair[] pairs;
                 LinkedHashMap items = (LinkedHashMap) store.items;
-                // An empty items map gives a zero-length pair array, and so a Bundle with no
-                // entries.
+                // An empty items map gives the shared zero-length pair array, and so a Bundle with
+                // no entries.
                 if (items.isEmpty()) {
-                    pairs = new Pair[0];
+                    pairs = NO_PAIRS;
                 } else {
-                    List<Pair> list = new ArrayList<>(items.size());
+                    // The array is sized from the map and filled in place, in the LinkedHashMap's
+                    // insertion order.
+                    pairs = new Pair[items.size()];
+                    int index = 0;
                     Set<Map.Entry> entrySet3 = items.entrySet();
                     Iterator<Map.Entry> iter3 = entrySet3.iterator();
                     while (true) {
@@ -121,15 +151,13 @@
                         Map.Entry entry = iter3.next();
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
-                        Pair pair = new Pair(key, value);
-                        list.add(pair);
+                        pairs[index] = new Pair(key, value);
+                        index++;
                     }
-                    pairs = (Pair[]) list.toArray(new Pair[0]);
                 }
-                // The pairs keep the LinkedHashMap's insertion order, and fromPairs receives a
-                // separate copy of the array.
-                Pair[] copy = Arrays.copyOf(pairs, pairs.length);
-                return BundleFactory.fromPairs(copy);
+                // The array is built fresh for this save and nothing else holds it, so fromPairs
+                // receives it directly.
+                return BundleFactory.fromPairs(pairs);
             }
         }
     }
